When auto-pick looks up an address from coordinates, the receiver can be told the wrong outcome or none. A response containing neither a ucAddress nor a location is reported as resolved although no location was updated, and a failed request reports nothing, so the waiting screen gets no answer. Both cases should be reported as a failed location. Lookups that return an address must behave as today.

The callback for the address lookup handles the response in two branches. If ucAddress is non-null it is used; otherwise, if location is non-null, that is used. There is no third branch, and the call to onLocationResolved comes after the whole if chain, so it runs whatever the chain did. The second gap is onFailure, whose body is empty. Only onError, directly below it, reports onLocationFailed. The result is that ResultReceiver2 hears success when nothing was written, and hears nothing when the request fails through onFailure.

Two inputs show this. For a response body of {}, Gson leaves both ucAddress and location null, so both conditions are false. Today the receiver still gets onLocationResolved, and it probably goes on with whatever location was stored before, or with none. With the fix it gets onLocationFailed once and onLocationResolved is not called. For a call to onFailure("timeout"), today neither receiver method runs; with the fix onLocationFailed runs once. A response with a non-null location still reaches onLocationResolved exactly as it does now.

I add an else branch that reports the failure and returns from onSuccess, which leaves the single onLocationResolved call where it is for both address branches. The alternative is to move that call into each of the two branches, but that duplicates it, and a later branch could easily forget it. For onFailure I reuse onLocationFailed instead of adding a method to ResultReceiver2. LocationDetectFragment implements that interface, so a new abstract method would break it, and from the receiver's side a failed request means the same as an API error: no address was obtained. The message parameter stays unused, because onLocationFailed takes no argument.

The early return has to leave onSuccess itself, and it does, because the else branch is not inside the lambda passed to refreshHSAfterAutopick. One thing still has to be checked in the networking library: whether it ever calls both onFailure and onError for the same request. If it does, the receiver would be told of the failure twice, which is probably harmless for a screen that shows a fallback, but worth confirming. Three comments also become false and need to change: the one on ResultReceiver2, which says that onLocationResolved follows any successful response, the one above the ucAddress check, which describes the present fall-through, and the one on onFailure, which states that it makes no receiver call.

A test should drive the callback with a fake receiver and count the calls. An empty JSON object must give one onLocationFailed and no onLocationResolved, and onFailure must give one onLocationFailed, also with a null message. A response with only location and one with only ucAddress must each still give one onLocationResolved and no failure, so that the new branch cannot swallow a valid address.

@@ -44,8 +44,10 @@
     var locationPermissionManager: LocationPermissionManager? = null
 
     /**
-     * onLocationResolved fires after a successful address response. onLocationFailed fires on an
-     * API error, on a location without city data, or when enableFusedLocation finds no manager.
+     * onLocationResolved fires only after an address response that carries a ucAddress or a
+     * location. onLocationFailed fires on an API error, on a failed address request, on an address
+     * response that carries neither, on a location without city data, or when enableFusedLocation
+     * finds no manager.
      */
     interface ResultReceiver2 {
         fun onLocationResolved()
@@ -140,8 +142,8 @@
                 val response: HomeScreenLocationResponseModel =
                     gson.fromJson(responseModel, HomeScreenLocationResponseModel::class.java)
 
-                // ucAddress takes priority over location. If both are null, nothing is updated,
-                // yet onLocationResolved still fires below.
+                // ucAddress takes priority over location. If both are null, nothing is updated
+                // and the lookup is reported as failed.
                 if (response.ucAddress != null) {
                     LocationUtilImpl.refreshHSAfterAutopick {
                         //Update location in LocationData using UCAddress
@@ -188,16 +190,23 @@
                         //For non ucAddress use case set it null
                         this.ucAddress = null
                     }
+                } else {
+                    // No address came back, so the receiver must not be told that a location
+                    // was resolved.
+                    getLocationResultReciever?.onLocationFailed()
+                    return
                 }
 
                 getLocationResultReciever?.onLocationResolved()
             }
 
             /**
-             * onFailure makes no receiver call, so a caller waiting on this path gets neither
-             * result.
+             * A failed request yields no address, so the receiver gets the same result as for an
+             * API error.
              */
-            override fun onFailure(message: String?) {}
+            override fun onFailure(message: String?) {
+                getLocationResultReciever?.onLocationFailed()
+            }
 
             override fun onError(errorModel: ResponseErrorModel) {
                 getLocationResultReciever?.onLocationFailed()
